When the camera list comes back from the server, one bad entry ruins the rest of it. If any camera lacks a required field, or is not an object at all, parsing stops there. Every camera after it is silently dropped. If the very first entry is the bad one, the screen says there are no available cameras, even though the server returned some. Malformed entries should be skipped on their own so the remaining cameras still appear. When cameras were returned but none can be read, the user should get the error state with retry, not the no-cameras message.

Today parseClassViews runs the whole camera loop inside a single try block. The catch for JSONException sits outside the loop. When any entry is missing "name", "ip", "username", "password", "enabled" or "channel", the loop ends at that entry. The same happens when array.getJSONObject(i) meets something that is not an object, or when a present cameraType lacks "urlFormat" or "id". The method then returns whatever it has collected so far. The doc comment says this openly: "a JSONException ends parsing and the cameras read so far are returned". So the behaviour is deliberate, but the result is poor for the user.

The cause is simply where the exception boundary sits. One camera's data problem is treated as a failure of the whole response, but nothing about a broken entry at index 2 makes the entry at index 3 less valid. The cameras are independent records.

There is a second, related problem in onResponse. It only asks whether the parsed list is empty. If it is, it shows R.string.no_available_cameras. It cannot tell a genuinely empty array from an array whose entries all failed to parse. In the second case the no-cameras message is false, and it offers no retry button.

Take an array of three cameras: A is complete, B has no "password", C is complete. The present loop adds A, throws on B, and returns [A]. C never appears. With one entry, B alone, the list comes back empty and the screen reads "no available cameras". With the change, the first case yields [A, C] and the list shows two cameras. The second case yields an empty list while result.size() is 1, so the fragment shows the error state with the retry button.

I move the per-camera work into its own private method that takes one JSONObject, returns a ClassView and declares JSONException. The loop in parseClassViews then wraps each call in its own try/catch. It logs the index and exception message through AppLogger.error and continues.

Non-object entries are handled before that call. The loop uses array.optJSONObject(i), which returns null instead of throwing, and skips with a log line. This keeps the "not an object" case distinct in the log from "object with a missing field".

I keep the top-level parse of the array text separate. If new JSONArray(json) throws, the method still prints the stack trace and returns the empty list it created first, as before. In practice the input is result.toString() of a Gson JsonArray that Retrofit already decoded, so that path should not trigger. It still costs nothing to preserve.

The old "if (array.length() > 0)" wrapper goes away. A loop over zero elements already does nothing, and the method returns the same empty list either way.

I considered catching inside the cameraType block so that a missing "urlFormat" or "id" degrades to a null format and type id -1, the way an absent cameraType does. I decided against it. The existing comment treats those two fields as required once cameraType is present. A camera with a type but no readable URL template is probably unusable downstream. Silently giving it a null format would mask a server-side data problem. So such an entry is now skipped like any other invalid entry. The loose handling of a missing or blank cameraType stays exactly as it is, including its broad catch of Exception and printStackTrace.

The order of operations inside the new helper must stay as it is now. classView.setChannel(channel) has to run before classView.setcURLFormat(fillUrlFormat(cURLFormat, classView)), because fillUrlFormat reads the channel from the object. I keep that comment with it. The "parseClassViewJSON" info log stays, now once per successfully read camera. The helper builds the ClassView with the same constructor arguments in the same order.

In onResponse I add a branch between the non-empty case and the empty case. If the parsed list is empty but result.size() is greater than zero, it logs that none of the cameras could be parsed and calls showErrorState. The retry button then appears, which makes sense if the server's data was transiently bad. The truly empty array still reaches the existing else branch and the no-cameras text. I also update the two comments there that describe which outcomes lead to the error state, since they would otherwise be incomplete.

Partial success is the intended middle case. If some cameras parse and some do not, the list shows the readable ones and no error is shown. The skipped ones are only visible in the log. I think that is the right trade: the user can use the cameras that work, and a maintainer can find the bad records by index.

Callers outside the fragment are unaffected. MainActivity only constructs the fragment. parseClassViews keeps its package-private signature and still never returns null, so a test in the same package can call it directly.

A test should pin down four cases. A valid–invalid–valid array returns two cameras in array order. An array holding a bare number or string between valid objects skips only that element. An entry with a cameraType lacking "urlFormat" is skipped, while one with no cameraType at all is kept with a null format and type id -1. An empty array returns an empty list. The onResponse distinction between "empty array" and "nothing readable" is best checked at the fragment level, probably with a Robolectric-style test if the project has one. Otherwise it is a small enough branch to verify by reading.

@@ -78,18 +78,24 @@
                 if (response.raw().networkResponse() != null) {
                     AppLogger.debug( "RESPONSE FROM SERVER: getClassViews");
                 }
-                // Only a successful status with a non-null body is parsed; any other status, or a
-                // missing body, ends in the error state with the retry button.
+                // Only a successful status with a non-null body is parsed; any other status, a
+                // missing body, or a body whose cameras are all unreadable, ends in the error state
+                // with the retry button.
                 if (response.isSuccessful()) {
                     AppLogger.info("getClassViews success!");
                     JsonArray result = response.body();
                     if (result != null) {
                         AppLogger.info("Json result", "onCompleted: " + result.size());
                         ClassViewFragment.this.classViews = parseClassViews(result.toString());
-                        // An empty array gives an empty list, which shows the no-cameras message
-                        // instead of the error state.
+                        // Unreadable entries are skipped, so the list holds every camera that could
+                        // be parsed. Only a genuinely empty array shows the no-cameras message.
                         if (ClassViewFragment.this.classViews.size() > 0) {
                             initListView();
+                        } else if (result.size() > 0) {
+                            // The server sent cameras but none of them could be read, so this is
+                            // reported as an error rather than as an empty list.
+                            AppLogger.error("ERROR: getClassViews, none of the " + result.size() + " cameras could be parsed");
+                            showErrorState();
                         } else {
                             noResultsText.setText(R.string.no_available_cameras);
                             noResultsText.setVisibility(View.VISIBLE);
@@ -142,65 +148,79 @@
 
     /**
      * Converts the response text into ClassView objects in array order. Each entry needs name, ip,
-     * username, password and enabled as strings and an integer channel, or a JSONException ends
-     * parsing and the cameras read so far are returned. The list is created before parsing starts,
-     * so malformed text or an empty array yields an empty list, not null.
+     * username, password and enabled as strings and an integer channel; an entry that lacks one of
+     * them, or is not an object at all, is logged and skipped, and the entries after it are still
+     * read. The list is created before parsing starts, so malformed text, an empty array or an
+     * array holding only invalid entries yields an empty list, not null.
      */
     List<ClassView> parseClassViews(String json) {
-        JSONObject curCamera;
-        List<ClassView> classViews = null;
+        List<ClassView> classViews = new ArrayList<>();
+        JSONArray array;
 
         try {
-            classViews = new ArrayList<>();
-            JSONArray array = new JSONArray(json);
-            String cName, cIP, cUserName, cPassword, cBoolean, cURLFormat;
-            int channel;
-            int cTypeId;
-            if(array.length() > 0) {
-                // looping through All Cameras
-                for (int i = 0; i < array.length(); i++) {
-                    curCamera = array.getJSONObject(i);
-                    cName = curCamera.getString("name");
-                    cIP = curCamera.getString("ip");
-                    cUserName = curCamera.getString("username");
-                    cPassword = curCamera.getString("password");
-                    cBoolean = curCamera.getString("enabled");
-                    channel = curCamera.getInt("channel");
-                    // Embedded Json (cameraType) -> Json Object
-                    JSONObject camera_type = null;
-                    // A missing, non-object or blank cameraType is absorbed here, so the camera is
-                    // still kept, with a null URL format and type id -1.
-                    try {
-                        if (!StringUtils.isBlank(curCamera.getString("cameraType"))) {
-                            camera_type = curCamera.getJSONObject("cameraType");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if(camera_type != null) {
-                        // Inside a present cameraType, a missing urlFormat or id is not caught
-                        // locally and ends parsing like a missing required field.
-                        cURLFormat = camera_type.getString("urlFormat");
-                        cTypeId = camera_type.getInt("id");
-                    } else {
-                        cURLFormat = null;
-                        cTypeId = -1;
-                    }
-                    ClassView classView = new ClassView(cName, cUserName, cPassword, cBoolean, cIP, cURLFormat, cTypeId);
-                    // The channel must be set before the next line, because fillUrlFormat reads it
-                    // from the object.
-                    classView.setChannel(channel);
-                    classView.setcURLFormat(fillUrlFormat(cURLFormat, classView));
-                    AppLogger.info("Classview", "parseClassViewJSON: " + cURLFormat);
-                    classViews.add(classView);
-                }//EOF for
-                return classViews;
-            }//EOF if
+            array = new JSONArray(json);
         }//EOF try
         catch (JSONException e) {
             e.printStackTrace();
+            return classViews;
         }//EOF catch
+        // looping through All Cameras
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject curCamera = array.optJSONObject(i);
+            if (curCamera == null) {
+                AppLogger.error("ERROR: parseClassViews, skipping entry " + i + ", it is not a camera object");
+                continue;
+            }
+            // A broken entry only loses itself; the cameras after it are still read.
+            try {
+                classViews.add(parseClassView(curCamera));
+            } catch (JSONException e) {
+                AppLogger.error("ERROR: parseClassViews, skipping camera " + i + ", error mssg: " + e.getMessage());
+            }
+        }//EOF for
         return classViews;
+    }
+
+    /**
+     * Reads a single camera entry. A missing required field, or a present cameraType without
+     * urlFormat or id, throws JSONException so that the caller can skip just this entry.
+     */
+    private ClassView parseClassView(JSONObject curCamera) throws JSONException {
+        String cName = curCamera.getString("name");
+        String cIP = curCamera.getString("ip");
+        String cUserName = curCamera.getString("username");
+        String cPassword = curCamera.getString("password");
+        String cBoolean = curCamera.getString("enabled");
+        int channel = curCamera.getInt("channel");
+        String cURLFormat;
+        int cTypeId;
+        // Embedded Json (cameraType) -> Json Object
+        JSONObject camera_type = null;
+        // A missing, non-object or blank cameraType is absorbed here, so the camera is
+        // still kept, with a null URL format and type id -1.
+        try {
+            if (!StringUtils.isBlank(curCamera.getString("cameraType"))) {
+                camera_type = curCamera.getJSONObject("cameraType");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(camera_type != null) {
+            // Inside a present cameraType, a missing urlFormat or id is not caught
+            // here and makes the whole entry invalid, like a missing required field.
+            cURLFormat = camera_type.getString("urlFormat");
+            cTypeId = camera_type.getInt("id");
+        } else {
+            cURLFormat = null;
+            cTypeId = -1;
+        }
+        ClassView classView = new ClassView(cName, cUserName, cPassword, cBoolean, cIP, cURLFormat, cTypeId);
+        // The channel must be set before the next line, because fillUrlFormat reads it
+        // from the object.
+        classView.setChannel(channel);
+        classView.setcURLFormat(fillUrlFormat(cURLFormat, classView));
+        AppLogger.info("Classview", "parseClassViewJSON: " + cURLFormat);
+        return classView;
     }
 
     private String fillUrlFormat(String urlFormat, ClassView classView) {
